The count label in the offer list ("3次" and the like) uses hard-coded sizes of 40 and 25 raw pixels for the number and its unit. On dense screens the number looks tiny and on low-density screens it looks huge. The screen using this adapter should be able to choose these two sizes, optionally in density-independent pixels. Today's look must stay the default.

When the frequency is not "-1", getView builds the count text as the frequency plus a one-character suffix. It makes the whole text bold, then applies two AbsoluteSizeSpan objects: 40 over the number and 25 over the last character. Both use the single-argument constructor, so the values are raw pixels. The rendered size therefore depends on screen density, and nothing outside the adapter can change it. The fragment that builds this adapter only passes a context and a click listener, so there is no way in today.

I want a public option on the adapter that takes the number size, the unit size, and whether those values are dip. Three private fields will hold them, with defaults 40, 25 and false. A row bound without ever calling the option then gets exactly the spans it gets now. The span code will use AbsoluteSizeSpan(size, dip), which the platform already provides, so nothing else is needed. I could move the sizes into the layout or dimension resources instead. But the spans are built in code, and the adapter may be reused on screens that want different sizes. A per-adapter setter is the smallest fit, and it keeps the resource files untouched. The method name follows the adapter's capitalised public style (GetData, ClearData, AddMoreData).

Take frequency "3" as an example. The text is "3次", length 2. Today index 0 to 1 gets 40px and index 1 to 2 gets 25px. On a density-3 screen that is roughly 13dp and 8dp, which is small next to the title. After the change, with no setter call, the result is identical. After SetCountTextSize(20, 12, true) the same row gets 20dp and 12dp, which is 60px and 36px on that screen and 20px and 12px on a density-1 screen. For frequency "-1" the label is still hidden and no span is built. Usetype 2 still hides the count after the spans are set, so the option has no visible effect there.

The setter calls notifyDataSetChanged so rows already on screen are rebound with the new sizes. Recycled views need nothing special, because the spans are rebuilt on every bind. The setter does not validate its arguments. Zero or negative sizes are the caller's problem, just as they would be with a direct span. The comment beside the span code says "both in pixels", which becomes false, so it has to describe the configurable sizes instead. I leave the one-character-suffix arithmetic and its note as they are, because that assumption is unrelated to sizing.

A test should check three things. With no setter call, the span on "3次" is 40 over 0–1 and 25 over 1–2, with getDip() false. After SetCountTextSize(20, 12, true), the spans report sizes 20 and 12 with getDip() true. The bold span still covers the whole text in both cases.

@@ -41,12 +41,30 @@
 	 * This is the reference time for compare_date on every row. Each AddMoreData call replaces it.
 	 */
 	private String datenow;
+	/**
+	 * Sizes of the number and of the one-character unit in the count label. They are raw pixels
+	 * unless countSizeInDip is true. The defaults keep the original pixel sizes.
+	 */
+	private int countNumberSize = 40;
+	private int countUnitSize = 25;
+	private boolean countSizeInDip = false;
 
 	public CompanyPreferentListAdapter(Context context,
 			View.OnClickListener clickListener) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text sizes of the number and of the unit in the count label. When dip is true the
+	 * sizes are density-independent pixels, otherwise raw pixels. Visible rows are rebound.
+	 */
+	public void SetCountTextSize(int numberSize, int unitSize, boolean dip) {
+		this.countNumberSize = numberSize;
+		this.countUnitSize = unitSize;
+		this.countSizeInDip = dip;
+		notifyDataSetChanged();
 	}
 
 	public List<CompanyPreferentDetail2> GetData() {
@@ -119,15 +137,16 @@
 			String text = data.getFrequency()
 					+ "\u6b21";
 			// Example: frequency "3" plus the one-character suffix gives text of length 2. The
-			// whole text is bold, index 0 to 1 (the number) gets AbsoluteSizeSpan(40), and the
-			// last character gets size 25, both in pixels. The arithmetic assumes the suffix is
-			// exactly one character.
+			// whole text is bold, index 0 to 1 (the number) gets countNumberSize (40 by default),
+			// and the last character gets countUnitSize (25 by default), in pixels unless
+			// SetCountTextSize asked for dip. The arithmetic assumes the suffix is exactly one
+			// character.
 			SpannableString WordtoSpan = new SpannableString(text);
 			WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan.setSpan(new AbsoluteSizeSpan(40), 0, text.length()-1,
+			WordtoSpan.setSpan(new AbsoluteSizeSpan(countNumberSize, countSizeInDip), 0, text.length()-1,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan.setSpan(new AbsoluteSizeSpan(25), text.length()-1, text.length(),
+			WordtoSpan.setSpan(new AbsoluteSizeSpan(countUnitSize, countSizeInDip), text.length()-1, text.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.tvCount.setText(WordtoSpan);
 		}
